The college search in the branch-wise list misbehaves when the typed text contains % or _. The text goes straight into a LIKE pattern, so typing "_" lists every college and "50%" matches any name containing "50". Typed characters should match only themselves, while plain searches keep working as they do now, case-insensitively. The two queries behind the list are also near-identical copies of one long SQL string. Any future fix has to be made in both places, so they should share one definition and stay identical by construction.

Both public methods run almost the same SQL. They join INS_Cutoff to INS_College on CollegeID and keep rows for one SpecializationShortName. They sum Intake per college, append '/- ' to Fees, and sort by CollegeShortName COLLATE NOCASE. The only difference is that filter_college adds "INS_College.CollegeShortName like ?" to the where clause. Each method holds its own full copy of that string. The comment about the Fees suffix and NULL fees sits beside only one copy, although it is true of both.

The search weakness is in filter_college. The pattern is built as "%" + collegename + "%" and passed as a bound argument, so the text is safe as a parameter. LIKE still interprets it, though. The search text comes from constraint.toString().trim() in the list screen, so it is whatever the user types. If the user types "_", the pattern is "%_%", and that matches every non-empty short name. If the user types "50%", the pattern is "%50%%", and that matches any name containing "50", whether or not a percent sign follows. With no escape clause a literal % or _ cannot be searched for at all.

I want one shared definition of the select and one of the group-and-order tail. select_Branch concatenates the two. filter_college puts its extra condition between them, which works because the shared part ends in a where clause. I will move the existing comment about Fees onto the shared constant so it describes the single place where that SQL lives. The extra condition becomes "like ? escape '\'", and the text is escaped before being wrapped in %. Each backslash, % and _ in the text gets a backslash in front. The wrapping % signs are added after escaping, so they keep their wildcard meaning. SQLite string literals do not treat backslash specially, so '\' in the SQL is one backslash character. The escape character is a single named constant, used both in the SQL and in the escaping loop, so the two cannot drift apart.

I also considered another route: dropping LIKE and using instr(lower(...)). That changes how case folding works. LIKE folds only ASCII case, and the comment promises exactly that, so I would rather keep LIKE and keep the current matching for ordinary text. Escaping is the smallest change that makes typed characters literal.

In filter_college the order of conditions changes. The specialization test now comes first and the LIKE second, so the argument array becomes { branch, pattern } instead of { pattern, branch }. Both are and-ed in the where clause, so the set of rows, the grouping, the _id, Intake and Fees columns and the ordering stay the same. select_Branch runs exactly the same SQL text as today, assembled from the two constants. Its handling of Branchwise_Colleges.cid is untouched.

Some edge cases. An empty search text gives "%%", which matches every college, as it does now. The text is passed through String.valueOf before escaping, so a null still becomes the literal "null", as the current concatenation produces. A backslash typed by the user is doubled and matches a literal backslash. Today a backslash has no special meaning, so it matches itself either way. Nothing outside this class needs to change: both method signatures and the cursor columns stay the same. The filter screen probably keeps working as before, because it only consumes the cursor columns.

A test should pin down a few things. Searching "eng" returns the same colleges in the same order as before. Searching "_" returns only short names containing an underscore, and none if no name has one. Searching "50%" no longer returns a college named "ABC50 Institute". Mixed case such as "EnG" still matches "eng". For one concrete case, "_" yields the pattern "%_%" today and "%\_%" after the change. "50%" yields "%50%%" today and "%50\%%" after.

@@ -20,6 +20,14 @@
 	private static final int DATABASE_VERSION = Constant.DATABASE_VERSION;
 	private static final String DATABASE_NAME = Constant.DATABASE_NAME;
 	
+	// Shared select for both lists: one row per college offering the specialization, with Intake
+	// summed by grouping. SQL appends '/- ' to Fees, so 50000 becomes '50000/- '. A NULL fee stays
+	// NULL because SQLite concatenation with NULL yields NULL.
+	private static final String COLLEGES_SELECT = "select INS_Cutoff.CutoffID as _id, INS_Cutoff.CollegeID, sum(INS_Cutoff.Intake) as Intake ,INS_College.Fees||'/- ' as Fees,INS_College.CollegeShortName from INS_Cutoff,INS_College where INS_Cutoff.CollegeID=INS_College.CollegeID and INS_Cutoff.SpecializationShortName=?";
+	private static final String COLLEGES_GROUP_ORDER = " group by INS_Cutoff.CollegeID,INS_College.CollegeShortName order by INS_College.CollegeShortName COLLATE NOCASE";
+	// Escape character for the LIKE pattern built in filter_college.
+	private static final char LIKE_ESCAPE = '\\';
+	
 	public DatabaseHelperBranchwise_Colleges(Context context) {
 		super(context,DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -31,10 +39,8 @@
 	
 	public Cursor select_Branch(String branchname) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// SQL appends '/- ' to Fees, so 50000 becomes '50000/- '. A NULL fee stays NULL because
-		// SQLite concatenation with NULL yields NULL.
 		Cursor cursor = db
-		.rawQuery("select INS_Cutoff.CutoffID as _id, INS_Cutoff.CollegeID, sum(INS_Cutoff.Intake) as Intake ,INS_College.Fees||'/- ' as Fees,INS_College.CollegeShortName from INS_Cutoff,INS_College where INS_Cutoff.CollegeID=INS_College.CollegeID and INS_Cutoff.SpecializationShortName=? group by INS_Cutoff.CollegeID,INS_College.CollegeShortName order by INS_College.CollegeShortName COLLATE NOCASE", new String[] { String.valueOf(branchname) });
+		.rawQuery(COLLEGES_SELECT + COLLEGES_GROUP_ORDER, new String[] { String.valueOf(branchname) });
 		// Stores the first college's id in the static Branchwise_Colleges.cid when there is a row.
 		if(cursor!=null && cursor.moveToFirst())
 		{
@@ -52,9 +58,11 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// The search text is wrapped in % on both sides, so "eng" matches any short name
-		// containing it. SQLite LIKE ignores ASCII case.
-		Cursor cursor=	db.rawQuery("select INS_Cutoff.CutoffID as _id, INS_Cutoff.CollegeID, sum(INS_Cutoff.Intake) as Intake ,INS_College.Fees||'/- ' as Fees,INS_College.CollegeShortName from INS_Cutoff,INS_College where INS_Cutoff.CollegeID=INS_College.CollegeID and INS_College.CollegeShortName like ? and INS_Cutoff.SpecializationShortName=? group by INS_Cutoff.CollegeID,INS_College.CollegeShortName order by INS_College.CollegeShortName COLLATE NOCASE", new String[] { "%" + collegename + "%", String.valueOf(branch) });
+		// The search text is escaped and then wrapped in % on both sides, so "eng" matches any
+		// short name containing it, and a typed % or _ matches only itself. SQLite LIKE ignores
+		// ASCII case.
+		String pattern = "%" + escapeLike(collegename) + "%";
+		Cursor cursor=	db.rawQuery(COLLEGES_SELECT + " and INS_College.CollegeShortName like ? escape '" + LIKE_ESCAPE + "'" + COLLEGES_GROUP_ORDER, new String[] { String.valueOf(branch), pattern });
 		if(cursor!=null)
 		{
 		cursor.moveToFirst();
@@ -63,4 +71,21 @@
 		return cursor;
 		
 	}
+	
+	// Puts the escape character before \, % and _ so LIKE treats them as plain characters.
+	private static String escapeLike(String text)
+	{
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if(ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
